The academic grade and salutation pickers only preselect a row when the field's text equals an item exactly. A value that differs only in letter case or surrounding spaces, such as "ing." or "Mgr. " against the items "Ing." and "Mgr.", opens the dialog with nothing selected, as if the field were empty. Such text can come from stored or server-supplied addresses. The dialogs should preselect the matching row in those cases too. An exact match should still win when one exists, and both pickers should behave the same way.

Kinds 2 and 3 of invoke each open a single-choice dialog. Kind 2 is for the academic grade and kind 3 for the salutation. Both read a list of ChooserItem from the view model and create a DialogBuilder with a title and a cancel button. They turn each item's value into a row title, in list order, and then look for the row to preselect. The search walks the list and compares each item.value with ComposeHelpers.areEqual against String.valueOf of the matching input's text. The first hit becomes the preselected index. With no hit it stays -1, and the dialog opens with no row checked. The dialog then gets a ChooserDialogClickListener with action id 0 for the grade and 1 for the salutation.

The weak point is that strict comparison. The inputs are filled from what the user picked before, and probably also from an existing address, since kind 5 reads a previous Address from the arguments and the form is likely prefilled from it. Text from stored data does not have to match the chooser list character for character. A grade stored as "ing." or a salutation with a trailing space is the same choice for the user. Yet the dialog treats it as no choice at all. The user then sees an unchecked list even though the field shows a value.

Take grade items "Ing." and "Mgr.". Today, input "ing." gives -1 and input "Mgr. " gives -1. After the change they give 0 and 1. Items "A" and "B" with input "B" give 1 today and still give 1 afterwards. An empty list gives -1 in both versions, because neither search finds anything.

I want the loose match to be a fallback, not a replacement. If the list holds both "Ing." and "ING." and the input reads "ING.", the current code picks index 1. A single case-insensitive pass would stop at index 0 and change a result that is correct today. So the search runs in two passes. The first is the existing exact pass with ComposeHelpers.areEqual, unchanged, returning the first exact hit. Only when that finds nothing does a second pass compare trimmed values with equalsIgnoreCase against the trimmed input. Every input that preselects a row today still preselects the same row. Only inputs that currently give -1 can now give a real index.

The two branches are near copies of each other. Fixing the match in only one would leave the pickers behaving differently, and copying the fix into both would double the chance of drift. I am therefore moving the dialog construction into one private method, showChooserDialog. It takes the title resource, the item list, the input's current text and the action id. The search itself goes into a static findPreselectedIndex that works on the list and a String. That keeps the matching rule in one place, and a unit test can cover it without a dialog or a fragment.

A leaner option is a shared matcher called from both existing loops, leaving the rest duplicated. I would still have two copies of the title building and the listener wiring, and those already had to agree with the index search. The rows come from the items in list order, and the chosen row index is handed back to the listener with the same list. A single method that builds titles, finds the index and attaches the listener from one list keeps that correspondence in one place.

The action ids stay exactly as they are: 0 for the grade, which routes the choice to EmitErrorsCoroutine, and 1 for the salutation, which takes the listener's default branch. I keep those comments at the call sites, because that is where the id is chosen. The titles, the cancel button and the list passed to the listener do not change. The unused AddressFormLog lock locals stay in both branches as they are.

One ordering detail changes. Today the input text is read inside the search loop, after the DialogBuilder exists, and not at all when the list is empty. The new branches read getText() once, before the helper runs. Both kinds are started from a click on the form through runAndClearFocus, so the binding is probably alive at that point and the earlier read does no harm. Reading the text once is also more consistent than reading it on every iteration.

Null handling follows the present code. The input text still goes through String.valueOf, so a null getText() becomes the string "null", as it does today. item.value goes into a String array, so it is a String. The exact pass keeps areEqual, which tolerates a null value. The loose pass checks item.value for null before trim and equalsIgnoreCase, so a null entry is skipped and does not throw.

The trim applies to both sides, the item value and the input. A list entry carrying stray whitespace can then still match clean input, and the reverse also works. equalsIgnoreCase compares character by character with case folding and does not depend on the default locale, unlike lowercasing both strings. That matters for values with dotted or accented letters.

The comment at the top of the class says the dialogs hand the clicked row to the listener. I will extend it to say how the preselected row is chosen. The old comment in kind 2 about preselection describes the exact-match-only rule, so it would become false. Its example moves to the helper with the new rule spelled out, including the -1 case. The remark that rows are built in list order moves with the code that builds them.

Tests for findPreselectedIndex should pin several cases. An exact match returns its index. With "Ing." and "ING." both present, an exact match beats an earlier loose match. Differences only in case or surrounding spaces find the item. A null value in the list is skipped. An empty list returns -1, and so does text matching nothing even loosely, such as "Dr." against "Ing." and "Mgr.". A fragment-level test could also check that the grade dialog still passes action id 0 and the salutation dialog action id 1.

Callers are unaffected. ButtonClickListener builds these objects with kinds 2, 3 and 1, and the constructor, the kind field and the result of invoke for each kind stay the same. Kinds 2 and 3 still return kotlin.Unit.INSTANCE after showing the dialog. The only behaviour a user can notice is that a field whose text differs from a list item only in case or surrounding spaces now opens its dialog with that item checked.

@@ -4,7 +4,8 @@
  * address from the owner's arguments, finishes the activity, shows a single-choice dialog for
  * academic grade or salutation, builds a location client, or returns the owner's view model
  * factory. The two dialogs hand the clicked row to a ChooserDialogClickListener, whose action id
- * routes the choice into the view model.
+ * routes the choice into the view model. Each dialog preselects the row matching the input's
+ * current text, preferring an exact match and otherwise ignoring case and surrounding spaces.
  */
 package address;
 
@@ -70,60 +71,17 @@
                 return kotlin.Unit.INSTANCE;
             case 2: {
                 AddressFormLog lock = AddressFragment.lock;
-                // Rows are built from each item's value in list order, so a clicked row index maps
-                // straight back to the same item in grades.
-                final List<ChooserItem> grades = owner.getViewModel().academicGrades;
-                DialogBuilder builder = new DialogBuilder(owner.requireContext());
-                builder.setTitle(R.string.Address_NewDeliveryAddress_AcademicGrade);
-                builder.setNegativeButton(R.string.cancel, null);
-                Iterable gradeItems = grades;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(gradeItems, 10));
-                for (Object grade : gradeItems) {
-                    arrayList.add(((ChooserItem) grade).value);
-                }
-                CharSequence[] titles = (CharSequence[]) arrayList.toArray(new String[0]);
-                // Preselects the first item whose value equals the grade input's current text, for
-                // example values "A", "B" with input "B" give 1. With no match or an empty list,
-                // -1 is passed.
-                int index = 0;
-                int preselectedIndex = -1;
-                for (ChooserItem item : grades) {
-                    if (ComposeHelpers.areEqual(item.value, String.valueOf(owner.getBinding4().academicGradeInput.getText()))) {
-                        preselectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
                 // Action id 0 makes the listener hand the chosen item to EmitErrorsCoroutine.
-                builder.setSingleChoiceItems(titles, preselectedIndex, new ChooserDialogClickListener(owner, grades, 0));
-                builder.create().show();
+                showChooserDialog(R.string.Address_NewDeliveryAddress_AcademicGrade, owner.getViewModel().academicGrades,
+                        owner.getBinding4().academicGradeInput.getText(), 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 AddressFormLog lock = AddressFragment.lock;
-                List<ChooserItem> list = owner.getViewModel().salutations;
-                DialogBuilder builder = new DialogBuilder(owner.requireContext());
-                builder.setTitle(R.string.Address_NewDeliveryAddress_Salutation);
-                builder.setNegativeButton(R.string.cancel, null);
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object salutation : iterable) {
-                    arrayList.add(((ChooserItem) salutation).value);
-                }
-                CharSequence[] titles = (CharSequence[]) arrayList.toArray(new String[0]);
-                int preselectedIndex = -1;
-                int index = 0;
-                for (ChooserItem item : list) {
-                    if (ComposeHelpers.areEqual(item.value, String.valueOf(owner.getBinding4().salutationInput.getText()))) {
-                        preselectedIndex = index;
-                        break;
-                    }
-                    index = index + 1;
-                }
                 // Action id 1 takes the listener's default branch, which feeds the salutation
                 // flow.
-                builder.setSingleChoiceItems(titles, preselectedIndex, new ChooserDialogClickListener(owner, list, 1));
-                builder.create().show();
+                showChooserDialog(R.string.Address_NewDeliveryAddress_Salutation, owner.getViewModel().salutations,
+                        owner.getBinding4().salutationInput.getText(), 1);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -167,6 +125,48 @@
         }
     }
 
+    // Shows a single-choice dialog over items with a cancel button and hands the clicked row to a
+    // ChooserDialogClickListener with the given action id.
+    private void showChooserDialog(int titleRes, List<ChooserItem> items, CharSequence currentText, int actionId) {
+        DialogBuilder builder = new DialogBuilder(owner.requireContext());
+        builder.setTitle(titleRes);
+        builder.setNegativeButton(R.string.cancel, null);
+        // Rows are built from each item's value in list order, so a clicked row index maps
+        // straight back to the same item in items.
+        Iterable iterable = items;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            arrayList.add(((ChooserItem) item).value);
+        }
+        CharSequence[] titles = (CharSequence[]) arrayList.toArray(new String[0]);
+        int preselectedIndex = findPreselectedIndex(items, String.valueOf(currentText));
+        builder.setSingleChoiceItems(titles, preselectedIndex, new ChooserDialogClickListener(owner, items, actionId));
+        builder.create().show();
+    }
+
+    // Returns the first item whose value equals currentText, for example values "A", "B" with
+    // input "B" give 1. Without an exact match it returns the first item equal to it ignoring case
+    // and surrounding spaces, so "Ing.", "Mgr." with input "mgr. " give 1. With no match or an
+    // empty list it returns -1.
+    static int findPreselectedIndex(List<ChooserItem> items, String currentText) {
+        int index = 0;
+        for (ChooserItem item : items) {
+            if (ComposeHelpers.areEqual(item.value, currentText)) {
+                return index;
+            }
+            index++;
+        }
+        String trimmedText = currentText.trim();
+        index = 0;
+        for (ChooserItem item : items) {
+            if (item.value != null && item.value.trim().equalsIgnoreCase(trimmedText)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the checked Exception from the address-type branch leave
